The rejected-transfer test claims that every refused transfer marks the ledger dirty, but it checks the flag only once, at the end, after a `reconfigure` call. If reconfiguring sets the flag, or only one rejection does, the check still passes. The same gap exists in the restore test. It asserts that restore leaves the ledger clean, but never shows the ledger was dirty beforehand. Each rejection reason should be shown to set the dirty flag on its own, and restore should be shown to clear a flag that was actually set.

The test `rejectedTransfersAreRecordedAndOverflowIsRefused` calls `l.markClean()` once, then runs five transfers that are all refused. They fail with overflow, same account, insufficient balance, invalid amount and, after a `reconfigure`, balance limit. Only then does it assert `l.isDirty()`. The comment above `markClean` says that only the rejected transfers below can set the flag again. That is not true as the lines stand, because `l.reconfigure(0, Long.MAX_VALUE - 1, Long.MAX_VALUE, 10)` runs between `markClean` and the assertion. Reconfiguring changes persisted limits and may trim history, so it quite plausibly marks the ledger dirty by itself.

That makes the single `assertTrue(l.isDirty())` a weak check. Take a ledger where none of the five rejections touches the flag but `reconfigure` does. Today the sequence is markClean (clean), four rejections (still clean), reconfigure (dirty), balance-limit rejection (dirty), and the assertion passes. A second failing case is a ledger where only the overflow rejection sets the flag. The first transfer makes it dirty and the assertion passes again, though four of the five reasons never mark anything. Either way a lost rejection would never reach economy.json at the next timed save, and this test would not notice.

The fix is to bracket every rejection. Before each refused transfer the ledger is marked clean, and right after it `isDirty()` must be true. The important bracket is the one after `reconfigure`: calling `markClean()` there takes the reconfiguration out of the picture, so the final dirty check rests on the balance-limit rejection alone. I also assert `assertFalse(l.isDirty())` right after the first `markClean()`. That shows the starting state really is clean and the later `assertTrue` checks are not passing trivially.

I considered two alternatives. One is to move the single dirty assertion to just before `reconfigure`. That still lets one early rejection cover for the rest, and it leaves the balance-limit reason untested. The other is a separate test per reason. That would repeat the setup of crediting a to `Long.MAX_VALUE - 1` and b to 5, and it would split the history check, which depends on all five rejections landing in one ledger. Bracketing within the existing test keeps that history check intact.

Repeated `markClean()` calls should only clear the flag. In the existing test it is used that way and nothing suggests it touches history. So the later checks are unchanged: seven history entries, the five reasons in the same order, all `REJECTED`, and the balances `Long.MAX_VALUE - 1` and 5. The `reconfigure` to a history size of 10 still trims nothing from six entries. The comment above the first `markClean` becomes false once there are several clean points, so I reword it to describe the bracketing.

The restore test has the same kind of hole. It creates account d with `ensureAccount(d)`, sets `markCardIssued(d)`, restores a snapshot, and asserts `assertFalse(l.isDirty())` with the comment that restore leaves the ledger clean. Nothing shows the ledger was ever dirty before the restore. A fresh ledger that is simply never marked dirty would pass, and so would a restore that leaves the flag alone. Opening an account and issuing a card are both persisted state. The service saves accounts opened on join, so these calls probably mark the ledger dirty. I assert `assertTrue(l.isDirty())` right after them and extend the comment, so the later `assertFalse` actually shows that restore clears the flag.

As for edge cases, the overflow credit `l.credit(a, 2, ADMIN_ADD)` happens before the first `markClean`, so its effect on the flag stays outside these checks. That is deliberate, since the file's own history count shows rejected credits are not recorded. I make no claim about them here. Nothing outside the test file changes, and no existing assertion is removed or loosened.

With the sharpened test, a ledger that forgets to mark dirty on any one reason fails at the assertion right after that transfer. For example, a same-account refusal that leaves the flag unset fails at the second `assertTrue`, while today it passes silently. A `reconfigure` that sets the flag no longer hides anything, because the ledger is cleaned before the balance-limit transfer. A restore that keeps a dirty flag now fails, and it can no longer pass just because the flag was never set.

@@ -158,15 +158,27 @@
         // (MAX − 1) + 2 does not fit in a long, so the credit is refused as overflow instead of
         // wrapping.
         assertEquals(ARITHMETIC_OVERFLOW, l.credit(a, 2, ADMIN_ADD).status());
-        // Clearing the dirty flag here means only the rejected transfers below can set it again.
-        l.markClean();
+        // The dirty flag is cleared before each rejected transfer and checked right after it, so
+        // every rejection reason has to set the flag by itself.
+        l.markClean();
+        assertFalse(l.isDirty());
         // b's 5 added to a's MAX − 1 would overflow.
         assertEquals(ARITHMETIC_OVERFLOW, l.transfer(b, a, 5).status());
+        assertTrue(l.isDirty());
+        l.markClean();
         assertEquals(SAME_ACCOUNT, l.transfer(a, a, 1).status());
+        assertTrue(l.isDirty());
+        l.markClean();
         // b holds only 5.
         assertEquals(INSUFFICIENT_BALANCE, l.transfer(b, a, 6).status());
+        assertTrue(l.isDirty());
+        l.markClean();
         assertEquals(INVALID_AMOUNT, l.transfer(b, a, 0).status());
+        assertTrue(l.isDirty());
         l.reconfigure(0, Long.MAX_VALUE - 1, Long.MAX_VALUE, 10);
+        // Reconfiguring may mark the ledger dirty on its own, so it is cleaned again before the
+        // last rejection.
+        l.markClean();
         // a at MAX − 1 plus 1 would reach MAX, above the new maximum of MAX − 1.
         assertEquals(BALANCE_LIMIT, l.transfer(b, a, 1).status());
         assertTrue(l.isDirty());
@@ -203,9 +215,10 @@
         EconomyLedger l = new EconomyLedger(7, 1000, 1000, 2);
         UUID d = UUID.randomUUID();
         // Account d and its card flag exist before the restore, to show that restore discards
-        // them.
+        // them, and creating them leaves the ledger dirty, to show that restore clears the flag.
         l.ensureAccount(d);
         l.markCardIssued(d);
+        assertTrue(l.isDirty());
         Transaction t1 = Transaction.success(ADMIN_ADD, null, a, 1, 0, 1), t2 = Transaction.success(ADMIN_ADD, null, a, 2, 0, 3),
                 t3 = Transaction.success(ADMIN_ADD, null, a, 3, 0, 6);
         // Of the account entries only a is kept: b is negative, c exceeds the maximum of 1000, and
